Looking up autocrafter recipes by output item mixes two different things: recipes whose main product is that item, and recipes that only yield it as an additional, often chance-based, byproduct. The single-recipe lookup returns whichever recipe was added first, so asking for an item can hand back a recipe where the item is just a side result. Callers should be able to ask for only the recipes that make the item as their main result, for both the list lookup and the single-recipe lookup. Existing lookups must behave exactly as they do today.

Today the cache keeps one map, CACHE, from an Item to a CopyOnWriteArrayList of recipes. addRecipe gathers the primary result's item plus the item of every non-empty additional result, and files the recipe under each of them unless a recipe already in that list reports isDuplicateOf. getRecipesFor hands back the live list for the stack's item, and getRecipeFor returns its first element, which is the earliest recipe added under that item.

The weakness is that once a recipe is filed, nothing records why it sits under a given item. A recipe whose primary result is some crushed ore and whose additional results include a gold nugget ends up in the gold nugget list next to a recipe whose whole purpose is making gold nuggets. Say the crushing recipe A is added first and a crafting recipe B turning an ingot into nuggets is added after it. getRecipesFor on a nugget stack gives [A, B], and getRecipeFor(GOLD_NUGGET) gives A, a recipe that produces nuggets only as a side result. The player crafting manager probably uses getRecipeFor to pick what to run for an item, so which recipe was registered first quietly decides whether it crafts the item directly or chases a byproduct.

The outcome I want is a choice at lookup time: with primary-only set, the nugget query gives [B] and the single lookup gives B; without it, [A, B] and A as now. An item that no recipe makes as its main result gives an empty list or null under primary-only, which is the honest answer.

The obvious approach the code suggests is to filter the existing list on the fly, keeping recipes whose getResult().getItem() equals the queried item. I prefer a second index, PRIMARY_CACHE, filled alongside CACHE. getRecipesFor is used as a per-stack predicate in the autocrafter screen and probably gets called often, and filtering would allocate a fresh list every time. It would also change the character of what is returned: today callers get a CopyOnWriteArrayList they can iterate safely while addRecipe keeps appending, and a filtered copy would be a one-off snapshot. With a second map built from the same kind of lists, the primary-only lookup returns exactly the same kind of object as the plain lookup, and the comment about snapshot iteration applies to both indexes.

Filling the second index happens in addRecipe after the existing loop. The recipe's primary item gets a list via computeIfAbsent, and the same isDuplicateOf scan runs against that list before appending. I keep that check independent of the one made against CACHE rather than reusing its outcome for the first output item: a duplicate found in CACHE under the primary item might itself be filed there only as a byproduct, so it says nothing reliable about the primary index. When the recipe is stored in the primary index, added becomes true, so the version still rises and allRecipesCache is still reset. That matters because the autocrafter block entity compares its stored version with getVersion to decide when to redo its lookup, and a change to primary-only answers has to be visible there too.

clear has to empty the new map as well, otherwise stale primary entries would survive a recipe reload that clears and refills through the converter. The version increment that clear already does covers both maps.

The existing entry points stay as they are in behaviour. getRecipesFor(ItemStack) becomes a one-line call to getRecipesFor(stack, false), and getRecipeFor(Item) calls getRecipeFor(item, false). The two-argument forms pick CACHE or PRIMARY_CACHE and then do precisely what the old bodies did: the empty-stack guard returning Collections.emptyList, getOrDefault with the empty list, and the first element or null. So every current caller, the screen predicate, the selection overlay copying the list, the player crafting manager, and the compat tests, sees the same lists and the same recipes as before.

getAllRecipes keeps reading only CACHE. Nearly every recipe in the primary index is also in CACHE under its primary item. The exception is a recipe that CACHE rejected as a duplicate under one item while the primary index accepted it under the same item, which should be rare, and leaving getAllRecipes untouched keeps its order and contents exactly as today, which the JEI plugin and the crafting overlay rely on.

A recipe whose additional result is the same item as its primary result still lands once in CACHE, per the existing comment, and once in the primary index, because the primary index is only ever touched once per addRecipe call. A recipe with an empty primary result is probably rejected by isInvalid already; in any case the primary index files it under the same item CACHE does, so the two stay consistent.

The comments need updating: the header should say there is a second index holding recipes under their primary result only, and the field comment should say both indexes use CopyOnWriteArrayList lists. The statement that the version rises on every add that stored something remains true, since storing into either index counts.

A test should register a recipe with an additional result of some item and afterwards a recipe with that item as its primary result, then check that the plain getRecipeFor returns the first, the primary-only getRecipeFor returns the second, the primary-only list holds only the second, and the plain list holds both in insertion order. It should also check that an item appearing only as a byproduct gives null and an empty list under primary-only, that clear empties both views, and that the version rises when a recipe is added.

@@ -3,6 +3,10 @@
  * filled by addRecipe and emptied by clear. A version counter rises on clear and on every add that
  * stored something, so holders of earlier lookups can detect a change. getAllRecipes builds a
  * flattened list lazily and keeps it until the next change.
+ *
+ * A second index holds each recipe only under the item of its primary result, so callers can ask
+ * for the recipes that make an item as their main product and skip those that only yield it as an
+ * additional (possibly chance-based) result.
  */
 package com.zenlatec.simplelogistics.content.autocrafter.recipe;
 
@@ -20,10 +24,14 @@
 
 public class AutocrafterRecipeCache {
     /**
-     * Each list is a CopyOnWriteArrayList, so iterating a list from getRecipesFor walks a snapshot
-     * even while addRecipe appends.
+     * Each list in both indexes is a CopyOnWriteArrayList, so iterating a list from getRecipesFor
+     * walks a snapshot even while addRecipe appends.
      */
     private static final Map<Item, List<AutocrafterRecipe>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Recipes indexed only under the item of their primary result; additional results are ignored.
+     */
+    private static final Map<Item, List<AutocrafterRecipe>> PRIMARY_CACHE = new ConcurrentHashMap<>();
     private static final AtomicInteger version = new AtomicInteger(0);
     private static List<AutocrafterRecipe> allRecipesCache = null;
 
@@ -33,6 +41,7 @@
 
     public static void clear() {
         CACHE.clear();
+        PRIMARY_CACHE.clear();
         allRecipesCache = null;
         version.incrementAndGet();
     }
@@ -67,6 +76,21 @@
             }
         }
         
+        // The primary index keeps its own duplicate check: a match in CACHE may be filed there
+        // only as an additional result and says nothing about the primary index.
+        List<AutocrafterRecipe> primaryRecipes = PRIMARY_CACHE.computeIfAbsent(recipe.getResult().getItem(), k -> new CopyOnWriteArrayList<>());
+        boolean isPrimaryDuplicate = false;
+        for (AutocrafterRecipe existing : primaryRecipes) {
+            if (existing.isDuplicateOf(recipe)) {
+                isPrimaryDuplicate = true;
+                break;
+            }
+        }
+        if (!isPrimaryDuplicate) {
+            primaryRecipes.add(recipe);
+            added = true;
+        }
+        
         if (added) {
             allRecipesCache = null;
             version.incrementAndGet();
@@ -74,13 +98,27 @@
     }
 
     public static List<AutocrafterRecipe> getRecipesFor(ItemStack stack) {
+        return getRecipesFor(stack, false);
+    }
+
+    /**
+     * With primaryOnly set, returns only recipes whose primary result is the stack's item;
+     * otherwise also those that yield it as an additional result.
+     */
+    public static List<AutocrafterRecipe> getRecipesFor(ItemStack stack, boolean primaryOnly) {
         if (stack.isEmpty()) return Collections.emptyList();
-        return CACHE.getOrDefault(stack.getItem(), Collections.emptyList());
+        Map<Item, List<AutocrafterRecipe>> index = primaryOnly ? PRIMARY_CACHE : CACHE;
+        return index.getOrDefault(stack.getItem(), Collections.emptyList());
     }
 
     public static AutocrafterRecipe getRecipeFor(Item item) {
-        List<AutocrafterRecipe> recipes = CACHE.get(item);
-        // The earliest recipe added for the item, or null when none is indexed.
+        return getRecipeFor(item, false);
+    }
+
+    public static AutocrafterRecipe getRecipeFor(Item item, boolean primaryOnly) {
+        List<AutocrafterRecipe> recipes = (primaryOnly ? PRIMARY_CACHE : CACHE).get(item);
+        // The earliest recipe added for the item, or null when none is indexed. With primaryOnly,
+        // recipes that yield the item only as an additional result are not considered.
         if (recipes != null && !recipes.isEmpty()) return recipes.getFirst();
         return null;
     }
